Two things in the leggings' mid-air jump handler make it harder to change than it should be.

The test for whether the player has support is one long chain of negated checks, with its meaning carried only by a comment. The reset that re-arms the jump is written out separately on landing and on logout.

I want each of these defined once, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onInput` decides whether the local player is unsupported with a single `if` that chains seven negated checks. Those checks are `!player.onGround()`, `!player.isInWater()`, `!player.isInLava()`, `!player.onClimbable()`, `!player.isPassenger()`, `!player.getAbilities().flying` and `!player.isFallFlying()`. A two-line comment above it explains that these are the forms of support.

The `else` branch then re-arms the step by setting `stepped = false` and `airborne = 0`. `onLogout` repeats those same two assignments next to the resets of `starAt`, `startAt` and `jumpWasDown`. If someone later adds another piece of airtime state, such as a second counter, they must remember to clear it in both places. The negated chain also reads backwards: the concept is "supported", but the code spells out "not supported" term by term.

My plan has two parts. First, I pull the support test into a private `supported(LocalPlayer)` that returns the positive disjunction `onGround() || isInWater() || isInLava() || onClimbable() || isPassenger() || getAbilities().flying || isFallFlying()`. The call site becomes `if (!supported(player))`. By De Morgan this is exactly the old conjunction of negations. The terms keep their order, so short-circuiting happens at the same points, and these getters look side-effect free anyway.

Second, I move the two re-arm assignments into a private `land()`. Both the `else` branch and `onLogout` will call it, and `onLogout` keeps its own resets of `starAt`, `startAt` and `jumpWasDown`. The order in which `onLogout` clears fields does not matter, because nothing reads them between the assignments. The support comment moves onto the new method as its Javadoc, and "Any support re-arms the step." stays above the call.

I considered going further. I could turn the branch into an early return, or pull the step body (the velocity change, fall reset and packet send) into its own method. I decided against both. The step body appears only once, and moving it would reindent lines without removing any duplication. `starReady`, `ready` and `startAt()` keep their signatures, so the payload handler, `SpoilsClient` and `StarcallerClient` are unaffected.

Two examples show the behaviour is unchanged. A player standing on the ground gives `onGround()` true. The old condition is false and the `else` branch zeroes `airborne`. The new `supported` returns true, so `!supported` is false and `land()` zeroes `airborne` the same way. A player falling through open air, not flying or gliding, gives every term false. The old condition is true and `airborne` increments. `supported` returns false and `airborne` increments again. So with jump pressed fresh on the third airborne update, the step still fires once, with vertical speed 0.62.

A test should pin down several things. Each support kind, for example being in lava or riding, must reset `airborne` to 0 and allow another step. A fresh press on the third consecutive airborne update must step, and a press on the second must not. After `onLogout`, `stepped` must be false and `airborne` must be 0 again, alongside the cleared `starAt`.

@@ -54,9 +54,7 @@
             // The previous key state is updated on every input, including on the ground, so a
             // press held through takeoff does not count mid-air.
             jumpWasDown = down;
-            // Ground, water, lava, ladders, riding, creative flight and elytra all count as
-            // support and reset the counter.
-            if (!player.onGround() && !player.isInWater() && !player.isInLava() && !player.onClimbable() && !player.isPassenger() && !player.getAbilities().flying && !player.isFallFlying()) {
+            if (!supported(player)) {
                 ++airborne;
                 // One mid-air jump per airtime, after a few ticks off the ground.
                 if (pressed && !stepped && airborne >= 3 && !player.isSpectator() && FirstdarkPowers.wearing(player, ArmorItem.Type.LEGGINGS)) {
@@ -70,18 +68,29 @@
                 }
             } else {
                 // Any support re-arms the step.
-                stepped = false;
-                airborne = 0;
+                land();
             }
 
         }
     }
 
+    /**
+     * Ground, water, lava, ladders, riding, creative flight and elytra all count as support and
+     * reset the counter.
+     */
+    private static boolean supported(LocalPlayer player) {
+        return player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable() || player.isPassenger() || player.getAbilities().flying || player.isFallFlying();
+    }
+
+    private static void land() {
+        stepped = false;
+        airborne = 0;
+    }
+
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         starAt = 0L;
         startAt = 0L;
-        stepped = false;
         jumpWasDown = false;
-        airborne = 0;
+        land();
     }
 }
